When the branch cannot cover the cart in the click-and-collect, same-day or approval sections, the summary shows one generic warning that some items are not available. It does not say which ones. The per-position availability does not fill the gap either: a position whose product or article the branch does not carry gets no availability at all. Users have to guess which lines to change before ordering. The warning should keep its wording and go on to list every cart position that falls short, by name and product number, in cart order.

Today the warning is decided by hasEnoughStock, which walks the main cart's items and returns false at the first item that fails. An item fails when no branch product matches it, when no article of that product matches it, or when the article's stock is below the total quantity. The answer is a single boolean. buildAvailabilityHints uses it only to decide whether to add one HintItem of type 4 with HintType.WARNING. The text comes from either summary_availability_hint_sameday or summary_availability_hint_click_and_collect. Because the loop stops at the first failure, nothing ever learns which items failed or how many.

The per-item display does not cover that gap. applyStock only sets an availability when some branch article's number equals the slot's article. So an item the branch does not carry ends up with no availability status, even though hasEnoughStock counts exactly that case as a shortfall. The user sees a warning at the top and a list of positions, and some of those positions have no marker that explains the warning. That mismatch is the real gap, and naming the short items inside the warning closes it without touching how availability is calculated.

I want the stock check to produce a list of items instead of a yes or no. I split the current method in two. The per-item test keeps the three failure rules and their order: product, then article, then stock against QuantityFormatter.totalQuantity(slot.getCount(), slot.getPu()). It still uses ProductMatchPredicate and ArticleMatchPredicate for the matching. A second private method walks the cart and collects every item that fails the test, in cart order. The old early exit goes away, because the list needs every failure and not only the first. An empty cart still means no shortfall, just as it returned true before.

Inside the per-item test I keep the redundant-looking check that the found article's number equals the slot's article, and I keep the fallthrough to "enough" when that check does not hold. Rewriting `getStock() < quantity → false` as `return getStock() >= quantity` is the same comparison turned around, so an item at exactly its quantity still counts as covered.

I considered handling it in applyStock instead, by giving unmatched positions an "unavailable" status there. That would mean choosing a status text and colour that the availability service does not produce today. It would also run for the placeholder and same-day cases that applyStock already handles differently. I would probably need a new translation key as well, which this class cannot add on its own. Listing the names in the warning reuses the existing strings and keeps all per-position statuses exactly as they are.

The warning text keeps its translated sentence unchanged and gets one extra line per short item. Each line holds the item's name and its product number in brackets, built with a plain "\n" separator. That is the separator this class already uses for addresses and item subtitles, so the hint view probably renders it the same way. That is still worth checking on screen. I put the formatting in a small package-visible method next to formatItemSubtitle, so a test can call it directly, as it can with formatAddress. Together the name and product number tell apart two lines that share a name. An item that appears twice in the cart and falls short twice is listed twice, which matches the position list.

The conditions around the warning stay as they are. It is still limited to CAC, SADA and CAC_APPROVAL. The stock must still be present and not equal to the empty BranchStockResponse.BranchStock placeholder. No hint is added when the list of short items is empty. The HintType, the row type 4 and the choice between the same-day and click-and-collect wording are not affected. Only the hint string itself gets longer.

Here is an example in the CAC section with loaded stock. The cart holds "Drill", product 4711, and "Saw", product 4712. The branch stock lists only product 4712, with an article that matches the saw's article and has enough stock. Today the rows contain one warning whose text is the translated click-and-collect sentence, and nothing more. With the new lines the warning text is that same sentence followed by "\nDrill (4711)". The saw is not listed, and no other row changes.

A second example is a SADA cart where both items fail. One item's article is missing from its product, and the other has stock below its total quantity. Before, the same-day sentence appears alone and the loop stops at the first item. After, the same sentence is followed by one line per item, in the order the cart lists them. The row count, the row order and the restart flag returned next to the list in the Tuple are the same as before.

The walk no longer stops early, so every item is checked even after the first failure. Carts are small, and each item already did up to two stream searches in the old loop, so the extra cost is negligible. No public member changes: matchesArticle and matchesProduct keep their signatures, so the two predicate classes that call them still compile and behave the same. The constructor and buildSummary keep their signatures as well.

Two comments need updating. The class comment should say that the stock warning names the positions that fall short. The comment on buildAvailabilityHints should say that the hint now lists those items below the wording. The existing comment on the old boolean method no longer fits, so I replace it with comments on the two new methods that describe the collection order and the three failure rules.

A test should cover four things. First, a placeholder stock and a non-availability section such as S24 still produce no hint. Second, a fully covered cart produces no hint. Third, a single missing product gives the translated sentence plus exactly one line with that item's name and product number. Fourth, several failures of different kinds, a missing product, a missing article and low stock, are all listed in cart order, with the item whose stock equals its quantity left out. A direct test of the new formatter with an empty list should pin down that it returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the cart summary screen as an RxJava seven-argument function. buildSummary
  * lays them out in order: section heading, shipping or branch address, cart-items heading, stock
- * warning, positions, coupons, cart subtotal, one block per supplier and the overall total. The
+ * warning that names the positions falling short, positions, coupons, cart subtotal, one block
+ * per supplier and the overall total. The
  * branch-stock Optional and the restart flag arrive together in a Tuple. The stock feeds both the
  * per-position availability and the warning hint, and the restart flag is passed back out next to
  * the row list. Row types are set as plain numbers throughout: 0 for headings, 1 for shipping, 2
@@ -104,25 +105,35 @@
     }
 
     /**
-     * Returns false as soon as any cart item has no matching product, no matching article, or less
-     * stock than its total quantity. An empty cart returns true.
-     */
-    private boolean hasEnoughStock(GetShoppingCartResponse.Cart cart, BranchStockResponse.BranchStock branchStock) {
+     * Collects, in cart order, every cart item that the branch stock cannot cover. An empty cart
+     * gives an empty list.
+     */
+    private List<GetShoppingCartResponse.Item> findShortItems(GetShoppingCartResponse.Cart cart, BranchStockResponse.BranchStock branchStock) {
+        List<GetShoppingCartResponse.Item> shortItems = new ArrayList<>();
         for (GetShoppingCartResponse.Item slot : cart.getItems()) {
-            Optional<BranchStockResponse.Product> product = branchStock.getProducts().stream().filter(new ProductMatchPredicate(slot)).findFirst();
-            if (!product.isPresent()) {
-                return false;
-            }
-            Optional<BranchStockResponse.Article> article = product.get().getArticles().stream().filter(new ArticleMatchPredicate(slot)).findFirst();
-            if (!article.isPresent()) {
-                return false;
-            }
-            if (article.get().getNumber().equals(slot.getArticle())) {
-                int quantity = QuantityFormatter.totalQuantity(slot.getCount(), slot.getPu());
-                if (article.get().getStock() < quantity) {
-                    return false;
-                }
-            }
+            if (!hasEnoughStock(slot, branchStock)) {
+                shortItems.add(slot);
+            }
+        }
+        return shortItems;
+    }
+
+    /**
+     * Returns false when the item has no matching product, no matching article, or less stock
+     * than its total quantity.
+     */
+    private boolean hasEnoughStock(GetShoppingCartResponse.Item slot, BranchStockResponse.BranchStock branchStock) {
+        Optional<BranchStockResponse.Product> product = branchStock.getProducts().stream().filter(new ProductMatchPredicate(slot)).findFirst();
+        if (!product.isPresent()) {
+            return false;
+        }
+        Optional<BranchStockResponse.Article> article = product.get().getArticles().stream().filter(new ArticleMatchPredicate(slot)).findFirst();
+        if (!article.isPresent()) {
+            return false;
+        }
+        if (article.get().getNumber().equals(slot.getArticle())) {
+            int quantity = QuantityFormatter.totalQuantity(slot.getCount(), slot.getPu());
+            return article.get().getStock() >= quantity;
         }
         return true;
     }
@@ -363,19 +374,23 @@
     /**
      * A warning is added only in the CAC, SADA or CAC_APPROVAL sections, only once real stock has
      * loaded (not the empty placeholder), and only when some item falls short. The wording differs
-     * between same-day and click-and-collect.
+     * between same-day and click-and-collect, and below it every short item is listed in cart
+     * order.
      */
     List buildAvailabilityHints(String section, GetShoppingCartResponse.Cart slots, Optional<BranchStockResponse.BranchStock> stock) {
         List items = new ArrayList();
         boolean showAvailability = "CAC".equals(section) || "SADA".equals(section) || "CAC_APPROVAL".equals(section);
         boolean availabilityAccepted = stock.isPresent() && !new BranchStockResponse.BranchStock().equals(stock.get());
-        if (showAvailability && availabilityAccepted && !hasEnoughStock(slots, stock.get())) {
-            String hint = "SADA".equals(section) ? LocalizedStrings.translate("summary_availability_hint_sameday") : LocalizedStrings.translate("summary_availability_hint_click_and_collect");
-            SummaryDisplayItem.HintItem warning = new SummaryDisplayItem.HintItem();
-            warning.setType(4);
-            warning.setHintType(HintType.WARNING);
-            warning.setHint(hint);
-            items.add(warning);
+        if (showAvailability && availabilityAccepted) {
+            List<GetShoppingCartResponse.Item> shortItems = findShortItems(slots, stock.get());
+            if (!shortItems.isEmpty()) {
+                String hint = "SADA".equals(section) ? LocalizedStrings.translate("summary_availability_hint_sameday") : LocalizedStrings.translate("summary_availability_hint_click_and_collect");
+                SummaryDisplayItem.HintItem warning = new SummaryDisplayItem.HintItem();
+                warning.setType(4);
+                warning.setHintType(HintType.WARNING);
+                warning.setHint(hint + formatShortItems(shortItems));
+                items.add(warning);
+            }
         }
         return items;
     }
@@ -418,4 +433,17 @@
         return subtitle;
     }
 
+    /**
+     * One line per short item, each started by a line break and holding the item name and its
+     * product number in brackets. Example: name "Drill", product "4711" gives "\nDrill (4711)".
+     * An empty list gives an empty string.
+     */
+    String formatShortItems(List<GetShoppingCartResponse.Item> shortItems) {
+        StringBuilder lines = new StringBuilder();
+        for (GetShoppingCartResponse.Item slot : shortItems) {
+            lines.append("\n").append(slot.getName()).append(" (").append(slot.getProduct()).append(")");
+        }
+        return lines.toString();
+    }
+
 }
